Pulling up from the bottom of the search results after changing the text in the search box asks for "the next page" of the new text, starting at the old query's count. The first results for the new text are skipped, and they may get mixed with the old list. Loading more should only continue the query that is listed. New text should start from the beginning.

searchGoods always reads the query from searchInput at the moment it runs. For a bottom pull it passes isRefresh false, keeps goodsList as it is and requests offset totalCount. Nothing records which text the listed results belong to. So if the user searched "apple", received ten items (totalCount 10), then typed "pear" and pulled from the bottom, the request is searchGoodsList(merchantId, "pear", 10, 10, …) with refreshing false. The first ten "pear" results are never asked for, and the apple items stay on screen next to whatever comes back.

I want the activity to remember the query text of the listed results in a private field, set when a request is actually sent. When a next-page request arrives with non-empty text that differs from that remembered query, it is handled as a refresh: the list is cleared and offset 0 is used. The callback also receives refreshing true, so it treats the reply as a fresh result set. With the new lines, the "pear" example sends offset 0 with an empty list, and the results match the text in the box. A bottom pull with unchanged text still sends offset totalCount, as before. Another option is to ignore bottom pulls when the text changed, or to show a toast. But the user clearly wants results for the visible text, so starting over is the friendlier choice.

An empty query is left alone. It still shows the toast, stops the spinner and keeps the results shown, and it does not touch the remembered query. Before any search the remembered query is null, so a bottom pull with text behaves as a refresh. It already used offset 0 there, because totalCount starts at 0. When the list is cleared I also reset totalCount to 0. Otherwise a failed refresh would leave the old query's count behind, and the next bottom pull for the new text would start at that stale offset. A successful reply sets totalCount anyway. The comment about keeping results must now say it applies to the next page of the listed query.

A test should check several things. Changing the text and pulling from the bottom should request offset 0 and clear the list. Pulling again with the same text should request the offset reported after the first page. An empty query should send no request and keep the list.

@@ -56,6 +56,10 @@
      * Number of results loaded so far, used as the offset of the next-page request.
      */
     int totalCount = 0;
+    /**
+     * Query text of the results currently listed; a next-page request only continues this query.
+     */
+    private String lastSearch;
     private UserDto merchant;
 
     @Override
@@ -82,10 +86,16 @@
     }
 
     void searchGoods(boolean isRefresh) {
-        // Loading the next page, or an empty search, keeps the results already shown
+        // Loading the next page of the listed query, or an empty search, keeps the results already
+        // shown
         String search = searchInput.getText().toString().trim();
+        // A next-page request for text other than the listed query starts that text over instead
+        if (!isRefresh && !search.isEmpty() && !search.equals(lastSearch)) {
+            isRefresh = true;
+        }
         if (isRefresh && !search.isEmpty()) {
             goodsList.clear();
+            totalCount = 0;
             goodsAdapter.notifyDataSetChanged();
         }
         // An empty query sends no request, so no callback will stop the spinner; it is stopped
@@ -94,6 +104,7 @@
             ToastUtil.showText(this, "请输入商品名称进行搜索");
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            lastSearch = search;
             int merchantId = merchant.getId();
             Log.d(TAG, "search: merchantId==" + merchantId + "  search==" + search + "  ");
 
